Tuning an archer's status resistances today means making the same change five times. Ice, poison, stun, slow and curse each carry a full copy of one table, and only a comment asks for the copies to be kept equal. The forward offset of a hit has the same weakness: the melee strike and the boss's summon each work out the mirrored value for themselves. Please give each rule a single home in this class, so that the copies cannot drift apart. Every resistance value and every hit position must stay exactly as it is now.

The five resistance getters in this class, for ice, poison, stun, slow and curse, have the same body. Each asks isElite first and returns 800 if it is true. Otherwise each switches on getMonsterId: ids 0, 1 and 2 give 500, ids 24 and 26 give 1500, id 29 gives 1800, and anything else falls out of the switch to 800. I compared the five bodies case by case and found no difference in any value or any label, so this is one rule written five times.

The comment above the ice getter admits as much. It says the other four repeat this exact table and that a change there has to be mirrored to keep them equal. That instruction only works if whoever edits the stun getter scrolls up and reads it, because the note sits on the first getter alone. If somebody raises id 29 in four places and misses the fifth, the code still compiles and the unit simply has one odd resistance. Nothing in the class would point that out.

The same thing happens on a smaller scale in onFrameChanged. At frame 3 of sequence 2, a unit of variant 0 or 2 declares attack_x as zero, then sets it to ATTACK_X for its variant, negated when the anchor is 2. At frame 8 of sequence 15 the boss branch runs the same declaration and the same if and else before placing a MoonYaNpc. The comment there even says the summon lands at the same mirrored offset the melee hit uses, which is a promise that two separate blocks have to keep.

For the resistances I want one private method, archerResist, that holds the table, with each of the five public getters returning its result. The getters have to stay as they are in name, return type and override status, since they are probably how the combat code asks a monster for each value. Only their bodies shrink. The explanatory comment moves to the table itself and loses the mirroring warning, which would no longer be true.

I considered giving the shared method a parameter for the kind of status, so that ice and curse could differ later. Today no kind differs from another, so the argument would be ignored for every id, and an unused argument invites the reader to look for a distinction that is not there. If one status ever needs its own number, its getter can stop delegating, and the exception is then plain to see in that getter.

Another option is an array indexed by monster id, in the manner of ATTACK_X. It fits badly. The ids that matter are 0 to 2, 24, 26 and 29, and Monster also builds this class for 27, 28, 30 and 50, so the array would be mostly filler plus a bounds check for the fallback. A switch states the few special ids and the default directly. I keep the switch and only flatten the nesting: the elite check returns early, and the trailing return becomes a default label.

That flattening deserves a careful look, because it is the one spot where the shape of the logic changes and not just its location. In the present form every case returns, so the statement after the switch is reached only by ids with no label. A default label that returns 800 catches exactly those ids. The elite test still comes before the id is read, so an elite unit with id 29 still gets 800 and not 1800.

Two inputs make this concrete. Take a non-elite unit with id 24. Today getStunResist skips the elite branch, matches case 24, falls through to case 26 and returns 1500, and getCurseResist repeats the journey in its own copy. Afterwards both call archerResist, which takes the same route to 1500. For a non-elite unit with id 50, no label matches in either version: today the return after the switch supplies 800, and afterwards the default label does.

For the hit position I want a second private method, facingAttackX, that returns the signed offset: minus ATTACK_X for the variant when the anchor is 2, and plus ATTACK_X otherwise. Both animation branches keep their local attack_x and initialise it from that call, so the lines that build the CombatStats and the MoonYaNpc can stay untouched. The worked example in the melee branch's comment moves along with the rule it describes.

I return an offset and not a finished x coordinate. Both users do add the result to getX, so a coordinate would work too, but the offset is what the table stores and what both branches already name. It also leaves the position arithmetic visible at the point where the hit or the summon is created, next to the plain getY beside it. The vertical value needs no similar treatment, since ATTACK_Y is read only by the melee hit here and is never mirrored.

With numbers, a variant 2 unit at x 100 with anchor 2 reads 46 from ATTACK_X, negates it to minus 46 and strikes at 54. With any other anchor it strikes at 146. A variant 0 unit at x 100 reads 15 and strikes at 85 or 115. The new method reads the same entry and applies the same test, so all four positions come out as before. Negating a byte already yields an int in Java, and the method returns int, so no narrowing or cast enters the picture.

There is one limit I leave alone on purpose. A boss whose variant lies outside 0 to 3 overruns ATTACK_X at frame 8, and it still will, since the lookup moves without gaining a guard. The comment in the boss branch already states that constraint and remains accurate, and I repeat the range beside the method because that is where the array is now read. Inventing a fallback offset would be a gameplay decision, and this work is meant to alter no result.

The StoneThrower path for the remaining variants in sequence 2 also stays out of it. It passes getX and the anchor straight through and never consults ATTACK_X, so it does not share the rule. I would rather leave the two private methods narrow than stretch one of them over a case that works differently.

A test should pin the values, not the structure. For ids 0, 1, 2, 24, 26, 27, 29 and 50 it should check that all five getters return the expected number, and that an elite unit with id 0 or id 29 returns 800 from each. For the offsets, it should drive frame 3 of sequence 2 with variants 0 and 2, and frame 8 of sequence 15 for a boss, each with anchor 2 and with another anchor, and compare the x that results. Those checks should hold equally before and after, which is the whole claim here.

@@ -19,108 +19,52 @@
     private static final byte[] ATTACK_Y = new byte[]{8,36,46,46};
 
     /**
-     * Elite units return 800 before the id is looked at; otherwise ids 0 to 2 give 500, ids 24 and
-     * 26 give 1500, id 29 gives 1800 and any other id 800. The other four resistance getters
-     * repeat this exact table, so a change here has to be mirrored there to keep them equal.
+     * The one resistance table behind all five status getters below. Elite units return 800 before
+     * the id is looked at; otherwise ids 0 to 2 give 500, ids 24 and 26 give 1500, id 29 gives
+     * 1800 and any other id 800.
      */
-    @Override
-    public long getIceResist() {
+    private long archerResist() {
         if (isElite()) {
             return 800L;
-        } else {
-            switch (getMonsterId()) {
-                case 0:
-                case 1:
-                case 2:
-                    return 500L;
-                case 24:
-                case 26:
-                    return 1500L;
-                case 29:
-                    return 1800L;
-            }
-            return 800L;
+        }
+        switch (getMonsterId()) {
+            case 0:
+            case 1:
+            case 2:
+                return 500L;
+            case 24:
+            case 26:
+                return 1500L;
+            case 29:
+                return 1800L;
+            default:
+                return 800L;
         }
     }
 
     @Override
+    public long getIceResist() {
+        return archerResist();
+    }
+
+    @Override
     public long getPoisonResist() {
-        if (isElite()) {
-            return 800L;
-        } else {
-            switch (getMonsterId()) {
-                case 0:
-                case 1:
-                case 2:
-                    return 500L;
-                case 24:
-                case 26:
-                    return 1500L;
-                case 29:
-                    return 1800L;
-            }
-            return 800L;
-        }
+        return archerResist();
     }
 
     @Override
     public long getStunResist() {
-        if (isElite()) {
-            return 800L;
-        } else {
-            switch (getMonsterId()) {
-                case 0:
-                case 1:
-                case 2:
-                    return 500L;
-                case 24:
-                case 26:
-                    return 1500L;
-                case 29:
-                    return 1800L;
-            }
-            return 800L;
-        }
+        return archerResist();
     }
 
     @Override
     public long getSlowResist() {
-        if (isElite()) {
-            return 800L;
-        } else {
-            switch (getMonsterId()) {
-                case 0:
-                case 1:
-                case 2:
-                    return 500L;
-                case 24:
-                case 26:
-                    return 1500L;
-                case 29:
-                    return 1800L;
-            }
-            return 800L;
-        }
+        return archerResist();
     }
 
     @Override
     public long getCurseResist() {
-        if (isElite()) {
-            return 800L;
-        } else {
-            switch (getMonsterId()) {
-                case 0:
-                case 1:
-                case 2:
-                    return 500L;
-                case 24:
-                case 26:
-                    return 1500L;
-                case 29:
-                    return 1800L;
-            }
-            return 800L;
-        }
+        return archerResist();
     }
 
     public ArcherUnit(World scene, int id, int variant, int spriteSheet, int tier) {
@@ -146,6 +90,18 @@
         }
     }
 
+    /**
+     * Signed x offset of a hit: the variant's ATTACK_X, negated for anchor 2 so that the hit
+     * mirrors to the left; for example variant 2 at x 100 strikes at 54 with anchor 2 and at 146
+     * with any other anchor. Only variants 0 to 3 have an entry.
+     */
+    private int facingAttackX() {
+        if (getAnchor() == 2) {
+            return -ATTACK_X[getVariant()];
+        }
+        return ATTACK_X[getVariant()];
+    }
+
     @Override
     protected void onFrameChanged(int iFrame) {
         switch (getSequence()) {
@@ -160,14 +116,7 @@
                         getParent().addChild(stone);
                     }
                 } else if (iFrame == 3) {
-                    int attack_x = 0;
-                    // Anchor 2 mirrors the hit to the left; for example variant 2 at x 100 is
-                    // checked at 54 with anchor 2 and at 146 with any other anchor.
-                    if (getAnchor() == 2) {
-                        attack_x = -ATTACK_X[getVariant()];
-                    } else {
-                        attack_x = ATTACK_X[getVariant()];
-                    }
+                    int attack_x = facingAttackX();
                     // The hit is resolved on this unit's own onAttacked with getRadius() + 20
                     // after the coordinates; the 8 >> 1 argument evaluates to 4.
                     onAttacked(new CombatStats(this, getX() + attack_x, getY(),
@@ -180,12 +129,7 @@
                 // melee hit uses, facing the unit's anchor; it reads ATTACK_X for any variant, so
                 // a boss variant has to stay within 0 to 3.
                 if (iFrame == 8) {
-                    int attack_x = 0;
-                    if (getAnchor() == 2) {
-                        attack_x = -ATTACK_X[getVariant()];
-                    } else {
-                        attack_x = ATTACK_X[getVariant()];
-                    }
+                    int attack_x = facingAttackX();
                     MoonYaNpc p = new MoonYaNpc(this, getX() + attack_x, getY(),
                             getAnchor());
                     getParent().addChild(p);
